The two halves of the trade window are meant to mirror each other, but they are laid out with separately typed numbers that do not quite agree. The partner's progress markers sit one pixel further right than a true mirror of ours. The two names are placed from the window width, while the gold boxes and markers under them sit at fixed positions, so the names are not centred over their own column. Both columns should be exact mirrors, with each name centred over its own gold box, so the window looks balanced and stays aligned if the layout changes.

In section 0, paint draws the two item grids and then calls placeAt. After that it paints the rest of each half by hand. A loop over three markers draws an empty icon at 27 + row * 30 for this side and at 188 + row * 30 for the partner. It draws a filled icon at 31 + row * 30 when phase reaches that step, and at 192 + row * 30 when readyCount does. Then come two gold frames at x 3 and 163, labels at 3 and 163, and amounts at 30 and 190. Last come the two names, at (width - 8) / 4 - 5 and 3 * (width - 8) / 4 - 10 + this.slotSize / 2.

The frames and the amounts are 160 px apart, the same 5-slot shift the constructor gives the partner grid (7 versus 7 + 5 * this.slotSize). The markers are not: 27 versus 188 and 31 versus 192 are 161 apart. Nothing in the state explains that extra pixel, so the partner markers are simply nudged one pixel off the mirror. The names come from a different rule altogether. Their gap is (width - 8) / 2 + 11 rather than 160, and they depend on width while everything they label is fixed. The comment claims the title is centred over the right grid "as the player name above is centred over the left grid". That can only hold for one particular width.

Take a window where width were 320. The old code puts the player name at 312 / 4 - 5 = 73 and the title at 234 - 10 + 16 = 240. The gold boxes beneath them are centred at 3 + 62 = 65 and 163 + 62 = 225. So the own name sits 8 px right of its box and the partner's sits 15 px right of its box. For phase 1 the old code fills own markers at 31 and 61. For readyCount 1 it fills partner markers at 192 and 222.

I want one description of a half, applied twice. I will add a partnerOffset field equal to 5 * this.slotSize, which is 160. The constructor will use it for the partner grid, so the grid and the painted column share one number. A private paintSide(g, offset, progress, amount, name) will draw the three markers from 27 + offset and 31 + offset. It will draw the frame and label at 3 + offset and the amount at 30 + offset. The name goes at 3 + offset + 125 / 2, which is the centre of the 125 px gold box drawn in the same coordinate space after placeAt. paint then calls it with offset 0, this.phase, this.pendingGold and the player's name, and again with partnerOffset, this.readyCount, this.gold and this.title.

With the same width of 320, the new names land at 65 and 225, each centred over its box whatever the width is. Phase 1 still fills own markers at 31 and 61. readyCount 1 now fills partner markers at 191 and 221. Frames, labels and amounts land where they did before: 3/163, 3/163 and 30/190.

I considered just correcting 188 and 192 to 187 and 191 and rewriting the name expressions in place. That leaves two copies of every coordinate, and the next person who moves one of them will reintroduce the drift. Deriving the partner column from the same offset the partner grid uses removes the possibility. I also considered centring the names over the grids. But the grids take their x from GridSlider, and I have not checked that GridSlider uses the same origin as placeAt. The gold boxes are certainly drawn in that space, so they are the safer anchor. I leave the two item-grid loops alone, since they already share their geometry through the GridSlider objects.

Draw order changes slightly. Before, each loop iteration drew own and partner markers interleaved, and both frames came after all markers. Now all of this side is drawn, then all of the partner's. The own frame spans x 3 to 128, and the partner markers start at 187. The partner frame starts at 163, past the last own filled marker at 91. So no cross-side overlap exists, and within a side the frame is still drawn after its markers. Whatever the frame covered before, it still covers. The comments move with the code. The marker-0 note becomes a note about progress, with example positions for both sides. The title comment goes away, because its claim no longer describes how the names are placed.

Nothing outside paint and the constructor changes behaviour. phase, readyCount, gold, pendingGold and title keep their names and meanings, and they are still read in the same places. The constructor's comment about the partner grid being shifted 5 slots, or 160 px, remains true. Callers that set readyCount, gold or partnerItems, or that fill offerItems, keep working untouched. The hit areas and the grids' own geometry are unchanged, since partnerOffset evaluates to exactly the old 5 * this.slotSize. Field initialisers run in declaration order, so slotSize is already 32 when partnerOffset reads it.

A test should pin down the mirror itself. If the harness can record draw calls, it should check that each marker, frame, amount and name on the partner side is exactly 160 px right of its own-side counterpart. For phase 1 and readyCount 1, filled markers should appear at 31, 61, 191 and 221 and nowhere else. The name positions should be checked as not depending on width. A quick check that partnerGrid's hit region still starts 160 px after offerGrid's guards the constructor change.

@@ -15,6 +15,9 @@
    public int pendingGold = 0;
    public int gold = 0;
    private int slotSize = 32;
+   // Horizontal distance from this side's column to the partner's: 5 slots. The partner grid and
+   // the partner's markers, gold box and name are all placed this far to the right.
+   private final int partnerOffset = 5 * this.slotSize;
    public Item[] offerItems = new Item[12];
    public Item[] partnerItems = new Item[12];
    public String title = "";
@@ -35,7 +38,7 @@
       // col runs 0..11. The partner grid below has the same shape, shifted 5 slots (160 px) to the
       // right.
       this.offerGrid = new GridSlider((byte)1, 7, this.getHeaderHeight() + this.slotSize / 2, 4 * this.slotSize, 4 * this.slotSize, this.slotSize, Util.ceilDiv(this.offerItems.length, 4), 4);
-      this.partnerGrid = new GridSlider((byte)1, 7 + 5 * this.slotSize, this.getHeaderHeight() + this.slotSize / 2, 4 * this.slotSize, 4 * this.slotSize, this.slotSize, Util.ceilDiv(this.partnerItems.length, 4), 4);
+      this.partnerGrid = new GridSlider((byte)1, 7 + this.partnerOffset, this.getHeaderHeight() + this.slotSize / 2, 4 * this.slotSize, 4 * this.slotSize, this.slotSize, Util.ceilDiv(this.partnerItems.length, 4), 4);
       // The lock button reports kind 1002, the same as the cancel button, so it takes the same
       // path in handleHit.
       this.lockButton = this.addButton(112, 145, "", this, 1002, 288);
@@ -194,32 +197,33 @@
          this.prepareGraphics(g);
          this.placeAt(g, this.x + 4, this.y + this.getHeaderHeight());
 
-         // progress markers for both sides of the trade
-         for(row = 0; row < 3; ++row) {
-            IconPainter.drawIcon(g, 10, 0, 27 + row * 30, this.getHeaderHeight() + this.getViewHeight() - 64, 6);
-            IconPainter.drawIcon(g, 10, 0, 188 + row * 30, this.getHeaderHeight() + this.getViewHeight() - 64, 6);
-            // Marker 0 is always filled because phase never drops below 0. For example, phase 1
-            // fills the markers at x 31 and 61.
-            if (this.phase >= row) {
-               IconPainter.drawIcon(g, 11, 0, 31 + row * 30, this.getHeaderHeight() + this.getViewHeight() - 64, 6);
-            }
-
-            if (this.readyCount >= row) {
-               IconPainter.drawIcon(g, 11, 0, 192 + row * 30, this.getHeaderHeight() + this.getViewHeight() - 64, 6);
-            }
-         }
-
-         IconPainter.drawFrame(g, 26, 27, 3, 112, 125, 21);
-         this.drawLabel(g, 3, 122, "", (byte)0);
-         TextStyle.drawTextAligned(TextStyle.style0, g, Util.formatNumber(this.pendingGold), 30, 122, 20, -3089954, -16777216);
-         IconPainter.drawFrame(g, 26, 27, 163, 112, 125, 21);
-         this.drawLabel(g, 163, 122, "", (byte)0);
-         TextStyle.drawTextAligned(TextStyle.style0, g, Util.formatNumber(this.gold), 190, 122, 20, -3089954, -16777216);
-         TextStyle.drawTextAligned(TextStyle.style0, g, Player.getInstance().name, (width - 8) / 4 - 5, 7, 2, -1, -16777216);
-         // This centres the title over the right grid, as the player name above is centred over
-         // the left grid.
-         TextStyle.drawTextAligned(TextStyle.style0, g, this.title, 3 * (width - 8) / 4 - 10 + this.slotSize / 2, 7, 2, -1, -16777216);
-      }
+         // Both halves are painted by the same code. The partner half is this side's half moved
+         // partnerOffset to the right, so markers, gold boxes and names mirror exactly.
+         this.paintSide(g, 0, this.phase, this.pendingGold, Player.getInstance().name);
+         this.paintSide(g, this.partnerOffset, this.readyCount, this.gold, this.title);
+      }
+   }
+
+   // Paints one half of the progress markers, the gold box and the name. offset is 0 for this side
+   // and partnerOffset for the partner.
+   private void paintSide(Graphics g, int offset, int progress, int amount, String name) {
+      int markerY = this.getHeaderHeight() + this.getViewHeight() - 64;
+
+      for(int step = 0; step < 3; ++step) {
+         IconPainter.drawIcon(g, 10, 0, 27 + offset + step * 30, markerY, 6);
+         // Marker 0 is always filled because progress never drops below 0. For example, progress
+         // 1 fills the markers at x 31 and 61 on this side, and at 191 and 221 on the partner side.
+         if (progress >= step) {
+            IconPainter.drawIcon(g, 11, 0, 31 + offset + step * 30, markerY, 6);
+         }
+      }
+
+      IconPainter.drawFrame(g, 26, 27, 3 + offset, 112, 125, 21);
+      this.drawLabel(g, 3 + offset, 122, "", (byte)0);
+      TextStyle.drawTextAligned(TextStyle.style0, g, Util.formatNumber(amount), 30 + offset, 122, 20, -3089954, -16777216);
+      // The name is centred over this half's gold box, which is 125 px wide and starts at
+      // 3 + offset.
+      TextStyle.drawTextAligned(TextStyle.style0, g, name, 3 + offset + 125 / 2, 7, 2, -1, -16777216);
    }
 
    @Override
